A run of the example saves every screen as its own numbered PNG in target/example/, so anyone who wants to look over the whole flow has to open the files one after another. Add an option, given as -Dsheet=<number>, that also saves all the screens of the run on a single image, target/example/sheet.png. The screens appear in the order shown, that many to a row, each under its name. A value that is not a whole number of 1 or more should stop the run at once with a clear message. Without the option, a run saves what it does today.

Today a settled screen goes through `save`, which draws the activity's `decorView` into a bitmap, writes it as a PNG and prints the path. The bitmap is then dropped, and the only thing `run` remembers about it is the counter `shots`, which supplies the number in the file name. The result is a folder of separate images, with nothing that shows the flow as a whole.

That is awkward for a class whose purpose is to let someone look at the screens. Whether the chat, the previewer and the chats list follow each other sensibly is a question about the sequence. Answering it now means opening `1-…`, `2-…` and so on, and keeping the earlier ones in mind. A single image answers it at a glance.

The cheapest source for that image is the bitmaps `save` already makes. Reading the PNGs back from `target/example/` is the other obvious route, but the folder may still hold files from an earlier run with different steps, and nothing in `save` clears them. A sheet built from the folder could therefore mix two runs. Keeping the bitmaps in memory ties the sheet to exactly the screens of this run.

So `shots` becomes a list of names with their bitmaps, and `save` returns the bitmap it drew. The file number comes from `shots.size + 1`. For the first screen, with `toShoot` equal to `CHAT`, the present `++shots` turns 0 into 1 and the name is `1-CHAT`. With an empty list, `shots.size + 1` is also 1, so the name is again `1-CHAT`. The second screen gets 2 in both versions, and the individual files keep their names.

The sheet has to be optional, because somebody may process everything in that folder, and an unasked extra file would surprise them. The class already takes its input from -D properties, so a property named `sheet` fits. I do not put it in `input`, since that list names what the host activity receives, and the layout of a picture is no concern of the host.

I let the value be the number of screens in a row instead of a plain on or off switch. The right width depends on where the sheet is viewed: one long column suits a narrow window, while a wide row suits a monitor. A number covers both without a second property. The price is that a bare `-Dsheet` carries no usable number, and it has to be rejected with an explanation.

That check belongs at the very start of `run`, before the server replacement is created. A run waits for each screen to stay quiet for more than 3 seconds before saving it, so finding out about a typing mistake at the end would waste all of that time. With `-Dsheet=0` or `-Dsheet=three`, `sheetColumns` throws an `IllegalArgumentException` that quotes the value and says what is expected. With no property it returns null, and no sheet is drawn.

For the layout I cut the list into rows with `chunked`, draw every screen at half size and reserve a strip above it for the name. Take seven screens of 720 by 1280 pixels with `-Dsheet=3`. Each cell is 360 by 640, the caption strip is 48 and the gap is 24, so the rows hold three, three and one screens. The sheet is then 24 + 3 × 384 = 1176 pixels wide and 24 + 3 × 712 = 2160 pixels high. Under the present code the same run leaves seven files and no overview.

The width follows from the first row, which is always the longest, and not from the requested number. If someone passes 10 and only four screens were saved, the sheet is four cells wide and has no empty strip on the right. Cell sizes come from the largest width and height among the screens, so a screen of another size still fits and cannot cover its neighbour. Names can be long too, because a started activity probably contributes its class name, so `breakText` cuts a caption at the cell width. The number comes first in the name, and so it survives the cut.

The sheet is drawn after the loop and after `server.stop()`. It needs nothing from the server, and this position means it is made however the loop ends, with whatever screens were saved by then. If no screen was saved at all, there is nothing to lay out and `maxOf` would throw on an empty list, so I skip the sheet in that case. The fixed name `sheet.png` cannot collide with a screen, because those names start with a number. A later run without the option leaves an old sheet where it is, just as old screens stay today.

Both images need the same directory creation and PNG compression, so I move those lines out of `save` into a small `write` function that returns the file. `save` still prints the same "Screen saved" line with the same path, and the sheet prints a line of its own. Holding the bitmaps until the end costs about 3.7 MB for a 720 by 1280 screen, which is acceptable for a handful of screens and does not justify a second, scaled copy of each. The class comment also has to mention the option, since that is where a reader learns what a run produces.

What deserves pinning down is mostly visible in the output. A run without the property should give the same numbered files as before and no new sheet. With 3 and seven screens, the sheet should have the dimensions worked out above, and the seventh screen should stand alone at the left of the third row. Values of 0, a negative number and a word should each fail before anything starts. I would also check a value larger than the number of screens, because that is where a layout computed from the property alone would go wrong.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -42,6 +43,9 @@
  * target/example/ once the screen has settled. Then the agent answers, sends an image that the customer opens in
  * the previewer, and the customer goes back to the chats list and starts a new chat (the steps below), each
  * screen saved the same way.
+ *
+ * With -Dsheet=<number> all screens of the run are also saved together on target/example/sheet.png, in the
+ * order shown, that many in a row, each under its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,7 @@
 
     @Test
     fun run() {
+        val columns = sheetColumns()
         val server = SyneVikServer()
         localServerUrl = server.start()
         println("Server replacement: $localServerUrl")
@@ -60,7 +65,7 @@
 
         var changed = System.currentTimeMillis()
         var toShoot: String? = null
-        var shots = 0
+        val shots = mutableListOf<Pair<String, Bitmap>>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val screen = intent.getSerializableExtra("HC_SCREEN_TYPE")
@@ -112,7 +117,8 @@
             }
             val quiet = System.currentTimeMillis() - changed
             toShoot?.takeIf { quiet > 3_000 }?.let {
-                save(screens.last(), "${++shots}-$it")
+                val name = "${shots.size + 1}-$it"
+                shots += name to save(screens.last(), name)
                 toShoot = null
             }
             if (toShoot == null && screens.size > 1 && quiet > 5_000) {
@@ -123,6 +129,7 @@
             Thread.sleep(50)
         }
         server.stop()
+        if (columns != null && shots.isNotEmpty()) saveSheet(shots, columns)
     }
 
     /** The agent's image message: a PNG uploaded to the replacement, sent by agent 7 to the customer's chat. */
@@ -142,12 +149,62 @@
         OkHttpClient().newCall(request).execute().use { println("Agent's image message: ${it.code}") }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** How many screens -Dsheet puts in a row of the sheet; null when no sheet is asked for. */
+    private fun sheetColumns(): Int? {
+        val value = System.getProperty("sheet") ?: return null
+        val columns = value.toIntOrNull()
+        require(columns != null && columns > 0) {
+            "-Dsheet takes the number of screens in a row, 1 or more, not \"$value\""
+        }
+        return columns
+    }
+
+    /** Saves the screen as a PNG and gives the bitmap back for the sheet. */
+    private fun save(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        println("Screen saved: ${write(bitmap, name).path}")
+        return bitmap
+    }
+
+    /** All screens of the run on one PNG, [columns] in a row, each at half size under its name. */
+    private fun saveSheet(shots: List<Pair<String, Bitmap>>, columns: Int) {
+        val gap = 24
+        val captionHeight = 48
+        val cellWidth = shots.maxOf { (_, shot) -> shot.width } / 2
+        val cellHeight = shots.maxOf { (_, shot) -> shot.height } / 2
+        val rows = shots.chunked(columns)
+        // The first row is the longest, so a sheet with fewer screens than columns has no empty cells in it.
+        val sheet = Bitmap.createBitmap(
+            gap + rows.first().size * (cellWidth + gap),
+            gap + rows.size * (captionHeight + cellHeight + gap),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet).apply { drawColor(Color.LTGRAY) }
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 28f
+        }
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        rows.forEachIndexed { row, shotsInRow ->
+            val top = gap + row * (captionHeight + cellHeight + gap)
+            val shotTop = top + captionHeight
+            shotsInRow.forEachIndexed { column, (name, shot) ->
+                val left = gap + column * (cellWidth + gap)
+                // A long name is cut at the cell's width, so that it does not run into the next one.
+                val fitting = name.take(caption.breakText(name, true, cellWidth.toFloat(), null))
+                canvas.drawText(fitting, left.toFloat(), top + caption.textSize, caption)
+                val place = Rect(left, shotTop, left + shot.width / 2, shotTop + shot.height / 2)
+                canvas.drawBitmap(shot, null, place, smooth)
+            }
+        }
+        println("Sheet saved: ${write(sheet, "sheet").path}")
+    }
+
+    private fun write(bitmap: Bitmap, name: String): File {
         val file = File("target/example/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved: ${file.path}")
+        return file
     }
 }
